The error row's binding gives callers the root view and nothing else, yet the main thing an error row needs is a way for the user to retry. Today every adapter or screen has to wire a click handler onto the root itself. Clearing that handler later also leaves the row clickable, so a dead row still shows press feedback. I want the binding to offer a retry action on tap of the whole row. It should be settable when the row is inflated or bound, or afterwards, and clearing it should fully turn the row back into a non-interactive item.

Right now the binding wraps a single ConstraintLayout root. Its constructor comment says the layout binds no child views. The public surface is getRoot(), two inflate methods and bind(View), so all behaviour for the row lives outside the class. For an error item the obvious behaviour is "tap to retry". Without help from the binding, each call site has to reach through getRoot() and call setOnClickListener, which puts the same small piece of wiring in every place that shows this row.

Doing it by hand has a subtle flaw. On Android, setOnClickListener with a non-null listener marks the view clickable. Passing null removes the listener but does not undo that flag. A caller that clears the retry action when the error state goes away ends up with a root that is still clickable: it shows ripple or press state and takes focus for touches, yet does nothing. I want one place where that gets handled correctly.

So I add an instance method, setOnRetryClickListener, taking a nullable View.OnClickListener. It sets the listener on rootView and then calls setClickable(listener != null). That keeps the two in step: a real listener gives a clickable root, and null gives a root with no listener that is not clickable. For example, setting a listener l leaves the root clickable with l invoked on tap. Setting null afterwards leaves no listener and clickable false. With the current code, the manual equivalent would leave clickable true after the null call.

I use the whole root as the retry target rather than looking for a button inside the layout. The binding holds no child references, and I do not want to guess at ids in item_error. The row itself is the one view this class owns, and a full-row tap target is a reasonable and common pattern for list error rows.

For convenience at creation time I add two overloads: a four-argument inflate and a two-argument bind. Each takes an extra nullable listener. Both delegate to the existing methods, so layout inflation, the attachToParent handling, the requireNonNull check and the ConstraintLayout cast all keep working exactly as before. These overloads call setOnRetryClickListener only when the listener is non-null. That matters: if the layout XML itself declares the root clickable, or sets a foreground ripple, then passing null at inflate time should not quietly override it to non-clickable. Only an explicit call to setOnRetryClickListener(null) means "this row is no longer interactive". The two-argument bind fits adapters that recycle an existing view and want to attach the current retry action in onBindViewHolder.

Existing callers are unaffected. inflate(inflater), inflate(inflater, parent, attachToParent) and bind(view) keep their signatures and bodies, and they still do not touch clickability. The new overloads differ in arity, so there is no ambiguity at call sites. Passing a literal null as the fourth argument resolves cleanly to the four-argument inflate. The existing exceptions stay where they were: a null parent with attachToParent true still fails in addView, and a non-ConstraintLayout root still fails the cast in bind, now also when reached through the new overloads.

Apart from the method Javadoc, the class Javadoc gains a sentence saying the whole row acts as the retry entry point. The constructor comment stays true, because no new view references are held: the listener lives on the view, not in the binding.

A test should pin down four things. After setOnRetryClickListener(l), performClick on the root invokes l and isClickable is true. After setOnRetryClickListener(null), performClick returns false and isClickable is false. bind(view, null) on a root that the XML declared clickable leaves it clickable. inflate with a listener and attachToParent true both adds the root to the parent and wires the listener.

@@ -17,6 +17,9 @@
  * item_error 布局的视图绑定类
  * <p>
  * 该类为 item_error 布局提供类型安全的视图访问
+ * </p>
+ * <p>
+ * 整个条目可作为重试入口，点击根视图即触发设置的重试回调
  * </p>
  */
 public final class ItemErrorBinding implements ViewBinding {
@@ -46,6 +49,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置点击错误条目时的重试回调
+     * <p>
+     * 回调挂在根视图上，整个条目都可点击；传入 null 会移除回调并取消可点击状态
+     * </p>
+     *
+     * @param listener 重试回调，可为 null
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the root clickable, so the state is reset explicitly.
+        rootView.setClickable(listener != null);
     }
 
     /**
@@ -81,6 +98,26 @@
     }
 
     /**
+     * 膨胀实例并设置重试回调
+     *
+     * @param inflater       LayoutInflater 实例
+     * @param parent         父视图
+     * @param attachToParent 是否附加到父视图
+     * @param onRetry        点击条目时触发的重试回调，为 null 时保持布局原有状态
+     * @return 绑定对象实例
+     */
+    @NonNull
+    public static ItemErrorBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable View.OnClickListener onRetry) {
+        ItemErrorBinding binding = inflate(inflater, parent, attachToParent);
+        if (onRetry != null) {
+            binding.setOnRetryClickListener(onRetry);
+        }
+        return binding;
+    }
+
+    /**
      * 将视图树绑定到布局
      *
      * @param rootView 布局根视图
@@ -96,4 +133,21 @@
         // ClassCastException.
         return new ItemErrorBinding((ConstraintLayout) rootView);
     }
+
+    /**
+     * 绑定视图树并设置重试回调
+     *
+     * @param rootView 布局根视图
+     * @param onRetry  点击条目时触发的重试回调，为 null 时保持布局原有状态
+     * @return 绑定对象实例
+     */
+    @NonNull
+    public static ItemErrorBinding bind(@NonNull View rootView,
+            @Nullable View.OnClickListener onRetry) {
+        ItemErrorBinding binding = bind(rootView);
+        if (onRetry != null) {
+            binding.setOnRetryClickListener(onRetry);
+        }
+        return binding;
+    }
 }
